Closeness and intimacy levels come back only as a bare number. The profile and chat screens have no way to show how far a user is from the next level: no points remaining, no progress percentage, no ready-made label. Any screen wanting that today has to re-derive it from thresholds buried inside the two level methods, and each table exists in only one place.

Both scores should offer three more results: the points still needed for the next level, the percentage reached within the current level, and a short display label. These must agree exactly with today's level results, and the existing levels must not change.

Today `resolveClosenessLevel` and `getIntimacyLevel` each declare a local `int[]` of five ascending thresholds. Closeness uses 10, 54, 295, 520 and 1314. Intimacy uses 10, 57, 279, 520 and 1314. Each method walks a hard-coded `for (int i = 0; i < 5; i++)` loop and stops at the first threshold the value misses. The result is the count of thresholds met, from 0 to 5. That count is all the class can report about these scores.

A level number on its own is thin for display. A relationship screen usually wants "121 more to the next level" or a progress bar. That needs the lower and upper bounds of the current level, and those live only inside the two methods as locals. A caller cannot reach them, so it would have to copy the tables. Copies drift: a threshold tuned here would silently stop matching the progress shown elsewhere.

The root cause is structural. The thresholds are method-local, and the counting loop is written twice. I want each table declared once as a private static final array, next to the counting logic. Every closeness and intimacy result then reads from the same source.

My plan has three parts. First, I add two private constant tables, `CLOSENESS_THRESHOLDS` and `INTIMACY_THRESHOLDS`, holding exactly today's values. Second, I move the loop into one private helper, `countLevel(value, thresholds)`. It is the same loop with `thresholds.length` in place of the literal 5. Third, `resolveClosenessLevel` and `getIntimacyLevel` become one-line calls to that helper. Their signatures, visibility and comments stay as they are, so every existing result is unchanged.

Three more shared private helpers are built on top of `countLevel`:
- `pointsToNextLevel` returns the next threshold minus the value, or 0 once the top level is reached.
- `levelProgressPercent` returns the truncated percentage of the way from the current level's floor to the next threshold, or 100 at the top. The floor of level 0 is taken as 0.
- `formatLevelProgress` renders "Lv.N (P%)", or "Lv.N (MAX)" at the top, with `String.format(Locale.US, ...)` as the file already does for its other `String.format` calls.

Each score gets three thin public static methods over these helpers:
- closeness: `getClosenessPointsToNextLevel`, `getClosenessLevelProgress` and `getClosenessLevelText`;
- intimacy: `getIntimacyPointsToNextLevel`, `getIntimacyLevelProgress` and `getIntimacyLevelText`.

One alternative is to make the threshold arrays public and let screens do the arithmetic. That exposes mutable arrays and pushes the rules out of the class whose job is to hold them. Another is to return some progress object, but the class deals only in primitives and strings. Small named methods fit its existing shape better.

I kept `getIntimacyLevel` private, as it is today. Widening it is not part of this task, and the new intimacy methods give callers what they need without it. Its comment about 57 giving 2 and 56 giving 1 stays true because the table values are unchanged.

Negative scores need a decision. The current loop gives level 0 for any value below 10, negatives included. For progress I clamp the value at 0 before subtracting. A score of -5 then reports 10 points to go and 0 percent, not 15 points or a negative percentage.

Above level 0 the value is at least the floor threshold, which is positive. The clamp therefore changes nothing there, and the gained amount always lies between 0 and the span minus one. So the percentage below the top level always stays under 100. It reaches 100 only at level 5, which matches the "MAX" label. The span is always positive because the tables are strictly ascending and start above 0. Gained times 100 stays far below int range, since spans are at most a few hundred points.

Worked values for closeness. At 54, the level is 2 today and stays 2. The floor is 54 and the next threshold is 295, so 241 points remain and progress is 0, giving "Lv.2 (0%)". At 174 the level is still 2, 121 points remain, and progress is 120 × 100 / 241, which truncates to 49, giving "Lv.2 (49%)". At 1500 the level is 5, 0 points remain, progress is 100, and the label is "Lv.5 (MAX)".

Worked values for intimacy. At 56, the level is 1 as the existing comment says. The floor is 10 and the next threshold is 57, so 1 point remains and progress is 46 × 100 / 47, which truncates to 97, giving "Lv.1 (97%)". At 57, 222 points remain toward 279 and progress is 0.

The class header comment currently says that level methods hold their thresholds inside each method and that no method calls another. Both statements become false once the tables are shared and the level methods go through `countLevel`. I reword the header to say that closeness and intimacy use shared ascending threshold tables and a common counting helper, while the other methods still work only from their arguments and the clock.

The helpers must stay consistent with `countLevel`, so none of them re-implements the loop. Each calls `countLevel` first and indexes the table by the level it returns. This also keeps the "stop at first miss" rule in one place. That rule only matters if a table were ever unsorted, and the constant comment notes that the tables must stay sorted.

Tests should pin down several things:
- Every existing level example is unchanged: closeness 54, 294 and 295 give 2, 2 and 3; intimacy 56 and 57 give 1 and 2.
- Points and percentages are exact at each threshold and one below it.
- Truncation holds, with 174 giving 49 and not 50.
- Negative scores give 10 points and 0 percent.
- Both tables return 0 points, 100 percent and the "MAX" label at and above 1314.
- The label uses the literal percent sign and "Lv." prefix exactly as formatted.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless rules for posts, greetings, membership and gifts with display formatters for
- * durations, distances, post times, tags and VIP badges. Each method works only from its arguments
- * and, for time-based checks, from the current system clock or Calendar; none calls another. Level
- * methods compare against fixed ascending thresholds held inside each method. String.format calls
+ * durations, distances, post times, tags, VIP badges and level progress. Each method works only
+ * from its arguments and, for time-based checks, from the current system clock or Calendar.
+ * Closeness and intimacy methods read shared fixed ascending threshold tables and go through a
+ * common counting helper; the other methods call nothing else in the class. String.format calls
  * use Locale.US.
  */
 package com.abc.hnhaiba.jiai.date.view;
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class DiaryController {
+
+    // Ascending thresholds for closeness and intimacy levels. A level is the number of thresholds
+    // met before the first miss, so each table must stay sorted and start above zero.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 54, 295, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 57, 279, 520, 1314};
 
     public static int calculateDiscountPrice(int originPrice, int discountPercent) {
         // The percent is clamped to 0..100 and taken as the share of the price that remains, and
@@ -180,16 +186,24 @@
     public static int resolveClosenessLevel(int closenessValue) {
         // Counts the ascending thresholds met before the first miss: 54 and 294 both give 2, and
         // 295 gives 3.
-        int[] levelThresholds = {10, 54, 295, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < 5; i++) {
-            if (closenessValue >= levelThresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countLevel(closenessValue, CLOSENESS_THRESHOLDS);
+    }
+
+    public static int getClosenessPointsToNextLevel(int closenessValue) {
+        // Points still needed for the next level, 0 at the top level. Negative values count from
+        // zero, so -5 still needs 10, and 174 needs 121.
+        return pointsToNextLevel(closenessValue, CLOSENESS_THRESHOLDS);
+    }
+
+    public static int getClosenessLevelProgress(int closenessValue) {
+        // Truncated percentage of the way from the current level's threshold to the next one:
+        // 54 gives 0 and 174 gives 49. The top level gives 100.
+        return levelProgressPercent(closenessValue, CLOSENESS_THRESHOLDS);
+    }
+
+    public static String getClosenessLevelText(int closenessValue) {
+        // "Lv.2 (49%)" below the top level and "Lv.5 (MAX)" at it.
+        return formatLevelProgress(closenessValue, CLOSENESS_THRESHOLDS);
     }
 
     private static String joinProfileTags(String[] tags) {
@@ -219,16 +233,24 @@
 
     private static int getIntimacyLevel(int intimacyValue) {
         // Uses the same counting with its own thresholds: 57 gives 2 and 56 gives 1.
-        int[] thresholds = {10, 57, 279, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < 5; i++) {
-            if (intimacyValue >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countLevel(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    public static int getIntimacyPointsToNextLevel(int intimacyValue) {
+        // Points still needed for the next level, 0 at the top level: 56 needs 1 and 57 needs
+        // 222. Negative values count from zero.
+        return pointsToNextLevel(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    public static int getIntimacyLevelProgress(int intimacyValue) {
+        // Truncated percentage within the current level: 56 gives 97 and 57 gives 0. The top
+        // level gives 100.
+        return levelProgressPercent(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    public static String getIntimacyLevelText(int intimacyValue) {
+        // "Lv.1 (97%)" below the top level and "Lv.5 (MAX)" at it.
+        return formatLevelProgress(intimacyValue, INTIMACY_THRESHOLDS);
     }
 
     private static boolean isMemberExpired(long endTime) {
@@ -274,4 +296,48 @@
         return balance >= cost;
     }
 
+    private static int countLevel(int value, int[] thresholds) {
+        // Counts the ascending thresholds met before the first miss.
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    private static int pointsToNextLevel(int value, int[] thresholds) {
+        int level = countLevel(value, thresholds);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        // Negative values are counted from zero, the floor of level 0.
+        int safeValue = Math.max(value, 0);
+        return thresholds[level] - safeValue;
+    }
+
+    private static int levelProgressPercent(int value, int[] thresholds) {
+        int level = countLevel(value, thresholds);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        // Level 0 starts at zero; every other level starts at the threshold that reached it. The
+        // gained amount is always below the span, so this stays under 100 until the top level.
+        int base = level == 0 ? 0 : thresholds[level - 1];
+        int span = thresholds[level] - base;
+        int gained = Math.max(value, 0) - base;
+        return gained * 100 / span;
+    }
+
+    private static String formatLevelProgress(int value, int[] thresholds) {
+        int level = countLevel(value, thresholds);
+        if (level >= thresholds.length) {
+            return String.format(Locale.US, "Lv.%d (MAX)", level);
+        }
+        return String.format(Locale.US, "Lv.%d (%d%%)", level, levelProgressPercent(value, thresholds));
+    }
+
 }
